Some push messages carry their business data as JSON text inside the message's payload field, next to the business type. Today a registered entity is always built from the whole message string, so it sees the outer fields and never the data inside payload, and each subscriber has to unpack that itself. Let whoever registers a business type choose that its entity is built from the payload field instead. If that field is empty, missing or cannot be converted, post nothing and log why. Existing registrations must keep working exactly as they do now.

The subscriber reads each message of a registered type twice. First it reads the whole message as a string map to find the business type, then it converts the string into the entity registered for that type. The second step always takes the full original string, and its comment says so: the entity sees every top-level field, including the business type itself. That suits flat messages, where the business fields sit beside the type. It does not suit a message where those fields are wrapped in one inner field.

The class already has a name for that inner field. The constant PARAM_NAME_PAYLOAD holds "payload", right beside the code that sets up the singleton, yet the conversion call takes payloadString and ignores the field. The comment above the registration map even speaks of using the TypeReference to determine the entity type of the payload field. So the vocabulary for wrapped messages exists, but there is no way to ask for them. That is the gap I want to close.

Take a business type X registered with an entity that has one property a, and the message {"businessType":"X","payload":"{\"a\":\"1\"}"}. Under the present lines the whole string goes to the conversion, so the entity is offered the properties businessType and payload and never a. Depending on how the JSON mapper treats unknown properties, which I still have to check, the result is either an entity with a unset or a failure. Neither is useful. With the payload field chosen for X, the conversion receives {"a":"1"} and the entity gets a equal to "1".

A caller can work around this today by registering a wrapper entity with a string property called payload and parsing that string again in every subscriber. That pushes knowledge of the transport format into code that only wants the business object. Registration is the better place for it, because it already says which entity a business type maps to, and where that entity's text comes from belongs to the same fact.

I do not want to guess the layout from the message, for instance by using the payload field whenever one is present. A flat message may have a legitimate property with that name, and its entity would then suddenly be built from a fragment. The choice has to be explicit and made per business type. I express it as a small public enum, PayloadSource, with WHOLE_MESSAGE and PAYLOAD_FIELD, passed as a third argument to an overload of configPayloadType. A boolean would work too, but a bare true at the call site says nothing about what it selects.

The two-argument configPayloadType stays and passes WHOLE_MESSAGE on to the new overload. The push initializer registers types such as ACC_STATUS_CHANGED and DATA_UPDATED through that form, and those calls must compile and behave as before. For them the conversion is still given the complete message string, so a message like {"businessType":"DATA_UPDATED","a":"1"} is converted from exactly the text it is converted from now.

The source has to be stored with the TypeReference. A second map keyed by business type would be the smaller step, but then one registration would be two writes, and registering a type again could leave the new reference beside the old source for a moment. Messages probably arrive on a different thread from the one that registers types, so I prefer a single value. A private PayloadConfig holds both final fields, and one put replaces them together. This does not make the HashMap itself safe for concurrent use. That is a separate matter and stays as it is.

The existing treatment of a null TypeReference needs care. Today it is logged, still stored, and then handled at dispatch like an unregistered type. With a holder object the map lookup is no longer null in that case, so testing the holder alone would be wrong. I therefore derive payloadTypeRef from the holder straight after the lookup and leave the existing null test on payloadTypeRef in charge. A null reference then still ends up on the raw-string path, whichever source was named with it. A null source simply counts as the whole message, because dispatch only compares against PAYLOAD_FIELD, and the parameter description says so.

For a type that uses the payload field, I have to decide what happens when the field is absent or empty. Falling back to the raw string looks friendly, but subscribers of that tag expect the registered entity, and handing them a String would probably end in a cast failure far from the cause. Falling back to the whole message is worse, since it could yield an entity with nothing filled in that looks valid. So dispatch logs which business type is affected and stops without posting. For X, the message {"businessType":"X"} produces no event, whereas under the default source it is converted from the whole string as now.

Text that cannot be converted gets the same outcome. The conversion of the field lives in a helper, parsePayloadField, which catches the exception, logs it and returns null. A null conversion result is thrown into that same catch, so JSON text of null inside the field does not slip through as an event without data. The caller then has one thing to test before returning. I leave the whole-message conversion outside any such handling, because changing how it fails would alter behaviour for existing registrations, which nobody is asking for.

There is a limit I want to state plainly. The first read turns the message into a map of strings, so the payload value has to be JSON text held in a string. A message whose payload is a nested JSON object probably fails in that first read already and never gets as far as the lookup. Supporting it would mean reading the map with looser value types, which would also let other messages through that are presumably rejected today. I keep the string map and document the requirement on the enum constant.

Several comments stop being true and have to follow. The file header says the string map serves only to read the business type and that, for a registered type, the whole string is parsed again. The comment at the first read says the same in other words. Both need to mention the payload field. The singleton's comment names the map, which I rename because it no longer holds bare type references, and the remark on registering a type twice should say that the source is replaced too.

Tests should pin down both modes side by side. With the default registration, the entity for X is built from the complete string and posted under tag X. With the payload field chosen, the same tag receives an entity built only from the inner text. A missing field, an empty one, malformed inner text and the inner text null should each produce no event. Registering X first with the payload field and then through the two-argument form should return it to whole-message conversion, which shows that the old source does not linger.

One more case is worth covering: a null TypeReference combined with PAYLOAD_FIELD must still post the raw string, as a null reference does now. Since the instance is a process-wide singleton, tests should use a distinct business type for each case so that registrations do not leak between them. The event tag stays the business type in every mode, so subscribers do not need to change how they listen, only what they can expect to receive once a type is registered with the new option.

@@ -1,8 +1,10 @@
 /*
  * Receives XPush pass-through and status-bar messages and turns each message string into an RxBus
- * event. The string is first parsed as a string map only to read its businessType field. That
+ * event. The string is first parsed as a string map to read its businessType field. That
  * value picks a TypeReference registered through configPayloadType and is also the RxBus tag. When
- * a type is registered, the whole string is parsed again into that entity. Otherwise the raw
+ * a type is registered, the whole string is parsed again into that entity, or only the JSON text in
+ * its payload field if the type was registered with PayloadSource.PAYLOAD_FIELD; in that mode a
+ * message without a usable payload field is dropped. When no type is registered, the raw
  * string is posted. All callers share one instance, so they share one registration map, and a type
  * must be registered before its messages arrive or subscribers get the raw string.
  */
@@ -41,21 +43,52 @@
      * RxBus event tag.
      */
     private static final String PARAM_NAME_BIZ_TYPE = "businessType";
+    /**
+     * JSON key of the field that holds the entity's JSON text for business types registered with
+     * PayloadSource.PAYLOAD_FIELD.
+     */
     private static final String PARAM_NAME_PAYLOAD = "payload";
 
     /**
+     * 数据实体的来源，决定消息中的哪一部分会被转换为数据实体
+     */
+    public enum PayloadSource {
+        /**
+         * 整条消息字符串（默认方式）
+         */
+        WHOLE_MESSAGE,
+        /**
+         * 消息中payload字段的内容，该字段的值须为JSON字符串
+         */
+        PAYLOAD_FIELD
+    }
+
+    /**
      * Eager singleton created at class load; with the private constructor it is the only instance,
-     * so typeReferenceCache is process-wide.
+     * so payloadConfigCache is process-wide.
      */
     private static DefaultMessageSubscriber instance = new DefaultMessageSubscriber();
 
     /**
-     * <pre>业务类型->payload数据实体类型描述信息映射表
+     * <pre>业务类型->payload数据实体配置（类型描述信息及实体来源）映射表
      * 目前针对开源工程基于Jackson json框架做法
      * 使用TypeReference来确定payload泛型字段对应的数据实体类型
      * 使用json时可结合实际使用的json框架更改
      */
-    private Map<String, TypeReference> typeReferenceCache = new HashMap<>();
+    private Map<String, PayloadConfig> payloadConfigCache = new HashMap<>();
+
+    /**
+     * 单个业务类型的数据实体配置，类型与来源放在同一对象中，重新配置时二者一并替换
+     */
+    private static class PayloadConfig {
+        private final TypeReference typeReference;
+        private final PayloadSource payloadSource;
+
+        private PayloadConfig(TypeReference typeReference, PayloadSource payloadSource) {
+            this.typeReference = typeReference;
+            this.payloadSource = payloadSource;
+        }
+    }
 
 
     private DefaultMessageSubscriber() {
@@ -74,6 +107,19 @@
      * @param payloadTypeReference payload的数据实体类描述信息
      */
     public void configPayloadType(String businessType, TypeReference payloadTypeReference) {
+        configPayloadType(businessType, payloadTypeReference, PayloadSource.WHOLE_MESSAGE);
+    }
+
+    /**
+     * 配置指定业务类型对应的payload数据实体类，并指定数据实体的来源
+     * <p>
+     * 来源为PAYLOAD_FIELD时，若消息的payload字段为空或无法转换，则该消息不会被分发
+     *
+     * @param businessType      业务类型
+     * @param payloadTypeReference payload的数据实体类描述信息
+     * @param payloadSource     数据实体的来源，为null时按WHOLE_MESSAGE处理
+     */
+    public void configPayloadType(String businessType, TypeReference payloadTypeReference, PayloadSource payloadSource) {
         // A null or empty business type is rejected with a warning and nothing is stored.
         if (TextUtils.isEmpty(businessType)) {
             Logger.wTag(PUSH_TAG, "请指定正确的业务类型");
@@ -84,8 +130,8 @@
         if (payloadTypeReference == null) {
             Logger.wTag(PUSH_TAG, "请指定正确数据实体类型");
         }
-        // Registering the same business type again replaces the earlier reference.
-        typeReferenceCache.put(businessType, payloadTypeReference);
+        // Registering the same business type again replaces the earlier reference and its source.
+        payloadConfigCache.put(businessType, new PayloadConfig(payloadTypeReference, payloadSource));
     }
 
     /**
@@ -119,6 +165,33 @@
 
 
     /**
+     * 将消息中payload字段的内容转换为数据实体
+     *
+     * @param bizType        业务类型，仅用于日志
+     * @param payloadField   payload字段的内容
+     * @param payloadTypeRef 数据实体类描述信息
+     * @return 数据实体，无法得到数据实体时返回null
+     */
+    private Object parsePayloadField(String bizType, String payloadField, TypeReference payloadTypeRef) {
+        if (TextUtils.isEmpty(payloadField)) {
+            Logger.eTag(PUSH_TAG, "消息处理操作中止：业务" + bizType + "的payload字段为空");
+            return null;
+        }
+        try {
+            Object payloadObj = CommonUtils.fromJson(payloadField, payloadTypeRef);
+            // A null result ends in the same catch as a parse error.
+            if (payloadObj == null) {
+                throw new Exception("payload字段转换结果为空");
+            }
+            return payloadObj;
+        } catch (Exception e) {
+            Logger.eTag(PUSH_TAG, "消息处理操作中止：业务" + bizType + "的payload字段转换为数据实体时发生错误");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 推送消息分发
      */
     private void dispatchMessage(String payloadString) {
@@ -129,8 +202,8 @@
         }
         Map<String, String> paramMap=null;
         try {
-            // The whole message is read as a flat string map just to look up businessType; the
-            // typed conversion happens later on the same string.
+            // The whole message is read as a flat string map to look up businessType and, for types
+            // registered with PAYLOAD_FIELD, the payload text; the typed conversion happens later.
             paramMap = CommonUtils.fromJson(payloadString, new TypeReference<Map<String, String>>(){});
             // A null parse result is thrown into the same catch as a parse error, so both cases
             // end with the same log and return.
@@ -149,10 +222,12 @@
         Logger.dTag(PUSH_TAG, "开始处理消息，业务类型：" + bizType);
         // An absent or empty businessType skips the lookup, so the raw string is posted under that
         // tag.
-        TypeReference payloadTypeRef = null;
+        PayloadConfig payloadConfig = null;
         if(!TextUtils.isEmpty(bizType)){
-            payloadTypeRef = typeReferenceCache.get(bizType);
-        }
+            payloadConfig = payloadConfigCache.get(bizType);
+        }
+        // Stays null for an unregistered type and for one registered with a null reference.
+        TypeReference payloadTypeRef = payloadConfig == null ? null : payloadConfig.typeReference;
 
         // Defaults to the raw string; for example {"businessType":"X","a":"1"} with nothing
         // registered for X is posted as that same string under tag "X".
@@ -160,9 +235,20 @@
         if (payloadTypeRef != null) {
             //对应业务类型找到对应payload数据实体类型
             Logger.dTag(PUSH_TAG, "业务" + bizType + "对应的数据实体类型为：" + payloadTypeRef.getType().toString());
-            // The full original string is parsed, so the entity sees every top-level field,
-            // including businessType itself.
-            payloadObj= CommonUtils.fromJson(payloadString,payloadTypeRef);
+            if (payloadConfig.payloadSource == PayloadSource.PAYLOAD_FIELD) {
+                // Only the payload field's text is parsed, so the entity sees none of the outer
+                // fields.
+                payloadObj = parsePayloadField(bizType, paramMap.get(PARAM_NAME_PAYLOAD), payloadTypeRef);
+                if (payloadObj == null) {
+                    // Already logged; subscribers expect the entity, so the raw string is not
+                    // posted in its place.
+                    return;
+                }
+            } else {
+                // The full original string is parsed, so the entity sees every top-level field,
+                // including businessType itself.
+                payloadObj= CommonUtils.fromJson(payloadString,payloadTypeRef);
+            }
         }else{
             Logger.wTag(PUSH_TAG, "未指定业务" + bizType + "对应的数据实体类型，直接将原始消息字符串作为消息数据");
         }
